The decode item table (mst_decode_item) is read only once, when the web application starts. If an administrator adds or changes a BYTE or NUMERIC decode entry, DecodeUtil keeps using the old maps until the whole application is restarted, which also drops every live session. We want a way to re-read the table while the application is running. A failed re-read must leave the maps already in use untouched. Startup itself should behave exactly as it does now, including refusing to start when the first load fails.

Right now contextInitialized does two jobs in one method body. First it sets up StaticObject: dbControl, the absolute path collection, the context path and the display-result flag. Then it opens a connection, runs a query for item_name, decode_type and decode_param against the main DB's mst_decode_item, and splits the rows into two SequencedHashMap instances. It assigns those maps to StaticObject.mapBYTEDecodeItem and StaticObject.mapNUMERICDecodeItem only after the loop ends without an exception. The loading code lives inside the listener callback, and the container calls that callback once. Nothing else in the program can start the load again, so the table is frozen for the life of the application.

The simplest way to make it reusable is to turn the loading half into its own method and have contextInitialized call it as its last step. The method has to be static. Other code never holds the listener instance, and the class already exposes shared state the same way through getSessionList, which other parts of the program call statically. Everything the loading code touches is already static or local: a fresh BaseDAO, a QueryRunner on the new connection, StaticObject fields. So the block can become the body of a static method as it stands.

I keep the current strategy of building new maps and swapping the references in at the end. I do not clear and refill the existing maps. Refilling in place would let a DecodeUtil call running on another request thread see a half-empty map halfway through a reload. Building locally keeps the property the existing comment promises: a reader sees either the old complete map or the new complete map. It also means a failed reload needs no special handling. The catch wraps the exception in IllegalStateException before the assignments are reached, so the previous maps simply stay in StaticObject.

One honest limit remains. The two fields are assigned one after the other, so for a short moment a reader could pair the new BYTE map with the old NUMERIC map. Closing that gap would mean changing how StaticObject holds the maps, and that is outside this class. I will say so in the comment next to the assignments instead of claiming more than the code does.

I make the method synchronized. Each call builds its own local maps, so two overlapping reloads would not corrupt each other. But without ordering, a slower earlier reload could finish last and put back an older snapshot of the table. Serialising the calls on the class lock rules that out. The lock is the class object, not m_lstSession, so session creation and destruction never wait on a database query.

If someone calls the method before contextInitialized, StaticObject.dbControl is still null. Today that would surface as a NullPointerException from getMainDBName, wrapped in IllegalStateException by the catch, but only after a connection has been opened for nothing. I check dbControl at the top and throw IllegalStateException with a plain message before touching the database. Startup is unaffected because contextInitialized sets dbControl first. The comment there now points at the query inside the new method. The catch comment also has to change: the exception now goes to whoever called the method, and only at startup is that the listener, where it still stops the application.

For an example, suppose the row (disk_size, BYTE, GB) is inserted after startup. Today mapBYTEDecodeItem never contains disk_size until a restart. After a reload call it maps disk_size to GB, and every row whose decode_type is not exactly BYTE still goes to the NUMERIC map as before. In a second case the database is unreachable during a reload. The call throws IllegalStateException, and both StaticObject fields still refer to the same map objects they held before the call.

A test should pin down three things. A reload after inserting a row makes that row visible in the right map. A reload that fails keeps the identical map instances in StaticObject. A call made while dbControl is null throws IllegalStateException without opening a connection. The session list methods and their locking stay as they are.

@@ -3,6 +3,8 @@
  * sessions. contextInitialized fills StaticObject with the DB name control, the servlet's real
  * path and the context path. It reads the display-result flag from prideza.properties, then loads
  * the decode item table from the main database into the BYTE and NUMERIC maps used by DecodeUtil.
+ * The same table can be read again later through reloadDecodeItems, so changes to it take effect
+ * without restarting the application.
  * Session creation and destruction add to and remove from one static list, always while holding
  * the lock on that list.
  */
@@ -55,8 +57,8 @@
 	@Override
 	public void contextInitialized(ServletContextEvent p_event) {
 		ServletContext context = p_event.getServletContext();
-		// dbControl must be set first, because the query below builds its table name from the main
-		// DB name.
+		// dbControl must be set first, because the decode item query in reloadDecodeItems builds its
+		// table name from the main DB name.
 		StaticObject.dbControl = new DBControl();
 		StaticObject.serverAbsolutePathCollections = new ServerAbsolutePathCollections(context.getRealPath("/"));
 		StaticObject.contextPath = context.getContextPath();
@@ -65,6 +67,20 @@
 		DisplayDataControl.isExecuteMakeTableFlg = Boolean.parseBoolean(
 				IOUtil.loadProperties("prideza.properties").getProperty("db.displayResult", "false").trim());
 
+		reloadDecodeItems();
+	}
+
+	/**
+	 * 変換対象項目を読み込み直す<br>
+	 * mst_decode_itemの内容を読み込み、StaticObjectのBYTE/NUMERICの一覧を置き換える。
+	 * 読み込みに失敗した場合は例外を投げ、それまでの一覧をそのまま残す。
+	 *
+	 * @throws IllegalStateException 起動前に呼ばれた場合、または読み込みに失敗した場合
+	 */
+	public static synchronized void reloadDecodeItems() {
+		if (StaticObject.dbControl == null) {
+			throw new IllegalStateException("StaticObject.dbControl is not initialized");
+		}
 		// 変換対象項目の読み込み
 		SequencedHashMap<String, String> mapBYTE = new SequencedHashMap<String, String>();
 		SequencedHashMap<String, String> mapNUMERIC = new SequencedHashMap<String, String>();
@@ -88,14 +104,16 @@
 				map.put((String) entity.get("item_name"), (String) entity.get("decode_param"));
 			}
 		} catch (Exception ex) {
-			// A failed load throws IllegalStateException out of the listener instead of continuing
-			// with empty maps.
+			// A failed load throws IllegalStateException to the caller instead of continuing with
+			// empty maps; at startup that caller is the listener, so the application does not start.
 			throw new IllegalStateException(ex);
 		} finally {
 			DbUtils.closeQuietly(connection);
 		}
 		// The maps are assigned only after a successful load, so DecodeUtil sees either null or
-		// fully loaded maps.
+		// fully loaded maps, and a failed reload keeps the previous ones. The two fields are set
+		// one after the other, so during a reload a reader may briefly pair the new BYTE map with
+		// the old NUMERIC map.
 		StaticObject.mapBYTEDecodeItem = mapBYTE;
 		StaticObject.mapNUMERICDecodeItem = mapNUMERIC;
 	}
